Callers that show point balances turn the text fields into numbers themselves, several without a null check first. A missing or empty redeemable, redeemed or redeeming value therefore crashes the screen instead of showing zero. The summary should offer its total and redeem balances as numbers directly, treating an absent or unreadable value as zero, so screens stop repeating fragile parsing.

The summary keeps every point figure as the text Gson received, and the class comment tells callers to convert totals themselves before summing or comparing. In practice the points screens call Double.valueOf on getRedeemablePoint and getRedeemledPoint with no null check. The home presenter checks getRedeemablePoint for null but then parses getRedeemingPoint. So when the server omits one of these balances or sends an empty string, the parse throws and the screen fails. The weakness is that the class knows these strings are numbers but leaves every caller to repeat the conversion with its own error handling.

I want the model to offer numeric readings of the balance figures next to the existing string getters. I considered changing the getters to return numbers, but getTotalPoint and the rest are used as strings today and Gson fills the fields by name, so both the getters and the field types stay as they are. Adding new fields would also change what writeToParcel and the Parcel constructor must carry, which I want to avoid. New methods that derive a double from the stored text keep both the JSON and the Parcel layout untouched. I cover totalPoint, redeemablePoint, redeemledPoint and redeemingPoint, the balance figures and the ones parsed unguarded. The channel breakdowns can follow if needed. One private static parsePoint does the conversion so the four getters cannot disagree.

For the rules, null or blank text counts as 0, because an absent balance most plausibly means nothing is there to redeem. Text that is not a number also gives 0 rather than throwing, since a display screen has no better fallback and a crash helps nobody. The value is trimmed before Double.parseDouble, so " 250 " still reads as 250.0. Returning 0 does hide a genuinely malformed value, and I say so in the helper's comment so nobody mistakes it for strict validation.

With "100.0" stored in redeemablePoint, Double.valueOf gives 100.0 today and getRedeemablePointValue gives the same 100.0. With null stored in redeemledPoint, Double.valueOf(null) throws a NullPointerException in the fragment, while getRedeemledPointValue returns 0.0. An empty string in redeemingPoint makes the presenter's parse throw NumberFormatException, and the new getter returns 0.0. Comparing "100" and "100.0" as text says they differ, while both numeric getters return 100.0.

Callers keep compiling and behave as before until they switch, because nothing existing changes. The class comment currently says every getter returns unparsed text and that callers must convert totals. That has to be reworded to mention the numeric getters and their zero default. A test should pin down null, empty, whitespace-padded, decimal and garbage input for each of the four getters. It should also check that parcelling a summary still round-trips the raw strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one bonus point summary as Gson reads it from JSON and as Android carries it in a Parcel.
- * All fifteen fields are strings, including point totals and dates, and every getter returns the
- * stored text unparsed. Totals must therefore be converted by callers before any sum or
- * comparison. writeToParcel and the Parcel constructor move the fields in one shared order, and
+ * All fifteen fields are strings, including point totals and dates, and every plain getter returns
+ * the stored text unparsed. The total and the three redeem balances also have numeric getters that
+ * read a missing or malformed value as 0; other point fields must still be converted by callers
+ * before any sum or comparison. writeToParcel and the Parcel constructor move the fields in one
+ * shared order, and
  * CREATOR gives the framework access to that constructor.
  */
 package com.jalrolix.mbccs.data.model;
@@ -170,6 +172,37 @@
 
     public void setOwnerCode(String ownerCode) {
         this.ownerCode = ownerCode;
+    }
+
+    public double getTotalPointValue() {
+        return parsePoint(totalPoint);
+    }
+
+    public double getRedeemablePointValue() {
+        return parsePoint(redeemablePoint);
+    }
+
+    public double getRedeemledPointValue() {
+        return parsePoint(redeemledPoint);
+    }
+
+    public double getRedeemingPointValue() {
+        return parsePoint(redeemingPoint);
+    }
+
+    /**
+     * Reads a point field as a number. Null, blank or non-numeric text counts as 0, so this is a
+     * display default and not a validation of the stored value.
+     */
+    private static double parsePoint(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
